When a weighing record arrives with a non-numeric origin weight or discount, or with a null discount, the monitor changes some values and then fails. The screen then mixes the new movement, truck and weights with the previous record's origin, difference and discount. A rejected record should leave the whole previous record on display.

Right now setPesage writes textMvto, textCamion, textPBruto, textPTara and textLiquido before it parses anything. Only after that does it call Float.parseFloat on liquidoOrigen, inside the if condition, and later on descontos. The existing comment admits the result. If either parse throws NumberFormatException, or descontos is null and throws NullPointerException, the five labels already hold the new record. Some or all of the origin, difference and discount labels still hold the old one. An operator reading the screen cannot tell that the row is inconsistent, and that is the real harm on a weighing display.

The cause is ordering, so I want all the parsing done before any setText. I evaluate both tests up front into two booleans, origenPositivo and descontosPositivo. The label writes then branch on those booleans. I considered catching the exceptions and showing "0" for bad input. That would hide a bad record and change what callers see today. Moving the parses keeps the exceptions, their types and their order the same: the origin is still parsed first, and the blank check still short-circuits it. Only the side effects before the throw go away.

Edge cases stay as they are. A null or empty liquidoOrigen is still replaced by " " earlier, so it counts as blank, skips parsing and gives "0" for both origin labels. An empty descontos still throws NumberFormatException, now before anything is written. The old comment about "these five labels are set before any parsing" becomes false, so I replace it with one that states the new guarantee. A test should feed a valid record and then one with an invalid descontos or origin, and assert that every text label still shows the first record.

Take setPesage("17", "ABC", "30000", "12000", "18000", "abc", "5", "10") after a record with Mvmto "16". Today textMvto shows "17" and the truck and weights are new, while origin, difference and discount still show record 16's values. With the new lines the NumberFormatException is thrown first and textMvto still shows "16". With descontos "" and a valid origin "1250.5", today everything except textDescontos is updated. Afterwards nothing changes.

@@ -73,17 +73,21 @@
         if (liquidoOrigen == null||liquidoOrigen.isEmpty()) {
             liquidoOrigen = " ";
         }
-        // These five labels are set before any parsing. If a later Float.parseFloat throws, they
-        // keep the new values while the origin, difference and discount labels still show the
-        // previous record. A non-numeric origin or descontos throws NumberFormatException; a null
-        // descontos throws NullPointerException.
+        // Both numbers are parsed before any label changes, so a non-numeric origin or descontos
+        // (NumberFormatException) or a null descontos (NullPointerException) leaves the whole
+        // previous record on screen instead of a mix of old and new values.
+        // a blank origin weight counts as zero
+        boolean origenPositivo = !liquidoOrigen.trim().isEmpty()
+                && Float.parseFloat(liquidoOrigen) > 0;
+        // descontos is shown only when above zero: "12.5" is shown, while "0" or "-1" become "0".
+        // It has no blank check, so an empty string throws NumberFormatException here.
+        boolean descontosPositivo = Float.parseFloat(descontos) > 0;
         textMvto.setText(mvmto);
         textCamion.setText(camion);
         textPBruto.setText(pbruto);
         textPTara.setText(ptara);
         textLiquido.setText(pliquido);
-        // a blank origin weight counts as zero
-        if (!liquidoOrigen.trim().isEmpty() && Float.parseFloat(liquidoOrigen) > 0) {
+        if (origenPositivo) {
             // Only a positive origin such as "1250.5" shows origin and diferenca as given.
             textLiquidoOrigen.setText(liquidoOrigen);
             textDiferencia.setText(diferenca);
@@ -93,9 +97,7 @@
             textLiquidoOrigen.setText("0");
             textDiferencia.setText("0");
         }
-        // descontos is shown only when above zero: "12.5" is shown, while "0" or "-1" become "0".
-        // It has no blank check, so an empty string throws NumberFormatException here.
-        if (Float.parseFloat(descontos) > 0) {
+        if (descontosPositivo) {
             textDescontos.setText(descontos);
         } else {
             textDescontos.setText("0");
